The meal entry screen shows a notice dialog that the user has to confirm, but nothing ties that dialog to the screen. If the view is destroyed first, for instance by rotation, the dialog is never closed and the screen keeps no record of the unconfirmed notice. Several notices stack on top of each other, and each confirmation signals `noChangeEvent` separately.

Show notices one at a time in arrival order, without repeating a text that is still waiting. Close the dialog with the view, and bring unconfirmed notices back when the screen returns or is recreated. Signal `noChangeEvent` once, after the last waiting notice is confirmed.

The `eventBus` observer builds a new `MaterialDialog` for every event, makes it non-cancelable and shows it. The dialog is a local object inside the lambda, so once the lambda returns the fragment has no reference to it. The fragment can neither close the dialog, nor tell whether one is already on screen, nor know which text the user still has to confirm. All three gaps come from that missing state.

The dialog is meant to be mandatory: `cancelable(false)` leaves the confirm button as the only way out, and that button sets `mainViewModel.noChangeEvent`. Destroying the view gets around this. On rotation the dialog's window belongs to a context that is going away, and nothing dismisses it. Whether the notice comes back then depends on `eventBus` delivering its value again to the new observer. That has to be checked, and the screen should not rely on it for something the user must confirm.

The smallest fix is to keep the dialog in a field and dismiss it in `onDestroyView`. That cures the leaked window but keeps no record of the notice, so the text has to be kept as well. A `DialogFragment` would get recreation from the framework, but it would need a class of its own and a way to report the confirmation back. A small list of pending texts plus one dialog reference covers the need inside this fragment.

I choose a list over a single text because two events can arrive before the user answers. Today both dialogs are shown, the later one on top, and both texts can be read. Keeping only the newest text would silently drop the first one. With the list, the first entry is always the one on screen, and it leaves the list only when the user confirms it.

Take two events with the texts "A" and "B" arriving close together. Under the present lines two dialogs are stacked, the user confirms "B" and then "A", and `noChangeEvent` is set twice. Under the new lines "A" is shown and "B" waits. Confirming "A" removes it and shows "B", and confirming "B" empties the list and sets `noChangeEvent` once. With a single event the user sees the same dialog as today and the signal is set once, as before.

Setting the signal only when the list is empty is deliberate. The main screen probably reacts to `noChangeEvent` by moving on, and if it did so after "A", the user might never get to read "B". Code observing `noChangeEvent` could notice this difference only when more than one notice is waiting.

Now take one event "A" and a rotation before the confirmation. Under the present lines the dialog is not dismissed, and the new fragment instance knows nothing about "A". Under the new lines `onSaveInstanceState` writes a list holding "A", `onDestroyView` dismisses the dialog, and `onCreate` of the new instance reads the list back. `onViewCreated` then shows "A" again. If `eventBus` also redelivers "A" to the new observer, `enqueueNotice` finds the text already pending and ignores it, so the user does not have to confirm it twice.

I restore in `onCreate` because it runs once per fragment instance, while `onViewCreated` can run several times for the same instance. When only the view is destroyed, as happens on the back stack, the list is still in its field, and reading saved state again at that point could add the same entries a second time. `onViewCreated` therefore only has to call `showNextNotice` after `applyResponse`, and that call does nothing when no notice is waiting.

Order matters in the confirm callback. It clears `noticeDialog` and removes the first entry before it sets `noChangeEvent` or shows the next notice. `showNextNotice` returns early while a dialog reference exists, so a stale reference would block the next notice. If setting the signal leads straight to the view being destroyed, the fragment is already in a consistent state. I also set the button before calling `show()`, so the dialog is complete when it appears.

The dialog code moves into its own function, but it stays inside `viewModel.run`. `ctx` and `mainViewModel` are used today within such a receiver scope and may resolve through it, so I keep that scope instead of assuming that both belong to the fragment. One limitation remains: the text is resolved when the event arrives, so a notice restored after a language change keeps its earlier wording. I accept this, because saving the event itself would require it to be storable in a `Bundle`.

Tests should pin down the state rules. Two different texts must appear in arrival order, with `noChangeEvent` set only after the second confirmation. The same text sent twice while it is pending must need only one confirmation, whereas the same text sent after its confirmation must be shown again. Recreating the fragment with a pending notice must bring the dialog back, and recreating it after the confirmation must not restore anything from saved state. Destroying the view must leave no dialog showing.

@@ -3,7 +3,8 @@
  * from the fragment two levels up, so this fragment must sit inside two nested parent fragments.
  * That view model is handed to RegularMealViewModel as a Koin parameter. Clicks on the two options
  * log an analytics event and navigate with this fragment's own controller, while the notice icon
- * uses the grandparent's controller.
+ * uses the grandparent's controller. Notices from the event bus are shown one at a time and stay
+ * pending, across view and fragment recreation, until the user confirms them.
  */
 package com.prinodex.mazu.ui.mytrip.meal.main.enter
 
@@ -27,6 +28,10 @@
 
 class MealEnterFragment : BaseFragment<FragmentMealEnterBinding>() {
 
+    private companion object {
+        const val KEY_PENDING_NOTICES = "pendingNotices"
+    }
+
     // View model owned by the grandparent fragment.
     private val parentViewModel: MealSelectionViewModel by lazy {
         // Lazy, so the lookup happens on first use after attachment; requireParentFragment throws
@@ -43,6 +48,12 @@
             parentViewModel,
         )
     }
+
+    // Texts the user has not confirmed yet, in arrival order. The first one is shown.
+    private val pendingNotices = ArrayList<CharSequence>()
+
+    // Dialog for the first pending notice, or null while none is shown.
+    private var noticeDialog: MaterialDialog? = null
 
     private fun observeViewModel() {
         viewModel.run {
@@ -72,19 +83,46 @@
             }
 
             eventBus.observe(viewLifecycleOwner) {
-                // The dialog cannot be dismissed by cancelling, so the user has to confirm, and
-                // confirming sets mainViewModel.noChangeEvent to Unit.
-                MaterialDialog(ctx).run {
-                    cancelable(false)
-                    message(text = it.message(ctx))
-                    show()
-                    positiveButton(R.string.btn_confirm) {
-                        mainViewModel.noChangeEvent.value = Unit
-                    }
-                }
+                enqueueNotice(it.message(ctx))
             }
         }
     }
+
+    private fun enqueueNotice(text: CharSequence) {
+        // An event delivered again to a new view must not queue its text twice.
+        if (text in pendingNotices) return
+        pendingNotices.add(text)
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        if (noticeDialog != null) return
+        val text = pendingNotices.firstOrNull() ?: return
+        viewModel.run {
+            // The dialog cannot be dismissed by cancelling, so the user has to confirm. Confirming
+            // the last pending notice sets mainViewModel.noChangeEvent to Unit.
+            noticeDialog = MaterialDialog(ctx).apply {
+                cancelable(false)
+                message(text = text)
+                positiveButton(R.string.btn_confirm) {
+                    noticeDialog = null
+                    pendingNotices.removeAt(0)
+                    if (pendingNotices.isEmpty()) {
+                        mainViewModel.noChangeEvent.value = Unit
+                    } else {
+                        showNextNotice()
+                    }
+                }
+                show()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getCharSequenceArrayList(KEY_PENDING_NOTICES)?.let { pendingNotices.addAll(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -94,5 +132,19 @@
         observeViewModel()
         // The response is applied only after the binding and the observers are in place.
         viewModel.applyResponse(parentViewModel.lastResp)
+        // Brings back a notice that was still unconfirmed when the previous view went away.
+        showNextNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(KEY_PENDING_NOTICES, ArrayList(pendingNotices))
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; its text stays in pendingNotices.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
     }
 }
